Searching is too literal. The whole search text is matched as one exact substring, so typing "bob live" finds nothing for a video called "Bob - Live at the Hall", and words typed in a different order never match. Songs can only be found by title, even though the artist is already loaded with each result, so searching for a singer finds none of their songs. Text that is only spaces also runs a pointless query. Search should match every typed word anywhere in the name, let songs match by title or artist, and treat blank text as empty.

Today both branches of runQuery build their selection the same way. They take the whole key, double any single quote and wrap it in LIKE '%...%' against a single column. Videos use DISPLAY_NAME and songs use TITLE. A key is therefore matched as one contiguous substring of one column, including its inner spaces.

That is the cause of the weak matching. For the key "bob live", the video selection becomes display_name LIKE '%bob live%'. A file named "Bob - Live at the Hall.mp4" does not contain that run of characters, so it is missed. "live bob" misses it too.

The song branch has a second gap. The projection already asks for MediaStore.Audio.Media.ARTIST, and every MediaItem2 is built with the artist string, but the selection never looks at that column. The user sees artists in the results yet cannot search by them.

What I want is word-wise matching. The key is split on whitespace. Every word must appear somewhere, so words are joined with AND. For songs, a word may hit either the title or the artist, so within one word the columns are joined with OR. Videos keep DISPLAY_NAME as their only column, since there is nothing comparable to an artist there.

Both branches need the same shape of clause, so I will write one private static helper. It takes the key and a varargs list of columns and returns the selection string. The video branch passes DISPLAY_NAME and the song branch passes TITLE and ARTIST. A small companion splits the key into words.

I am keeping the existing quoting scheme, with single quotes doubled inside a string literal. It is applied per word instead of to the whole key. Moving to selectionArgs would change how every query is passed. That is a larger departure than the feature needs, and the literal approach already matches how these queries are built.

The first example is the key "Bob's". Today it gives display_name LIKE '%Bob''s%'. Afterwards it gives (display_name LIKE '%Bob''s%'). Only a pair of parentheses is added, so single-word searches behave as they do now.

The second example is "bob live" in song mode. Today the selection is title LIKE '%bob live%'. Afterwards it is (title LIKE '%bob%' OR artist LIKE '%bob%') AND (title LIKE '%live%' OR artist LIKE '%live%'). A song titled "Live Forever" by an artist named "Bob" now matches. The parentheses matter here, because AND binds tighter than OR in SQL. Without them, the OR chains of neighbouring words would mix.

Blank input needs care in two places. In handleMessage, the check is currently key.length() > 0. A key of three spaces passes that check and runs title LIKE '%   %', which is a real query that matches only names containing three spaces. I will trim before testing the length in both mode branches, so whitespace-only text takes the same empty-result branch as missing or empty text. It then posts an empty list with code 26 or 27, exactly as now. The comment above the mode 0 check has to say "missing, empty and blank" instead of "missing and empty".

runQuery is public, so another caller could still pass a blank key directly. If splitting gave no words, the helper would produce an empty selection. An empty selection means no WHERE clause, and the search would return every video or song. To avoid that, the word splitter falls back to the untrimmed key as a single term when the trimmed key is empty. A direct blank call then behaves as it does today, except that in song mode the artist column is tested as well, and the selection is never empty.

Splitting uses trim() followed by split("\\s+"). Trimming first stops leading whitespace from producing an empty first element. Runs of spaces or tabs between words collapse, so "bob   live" yields the same two words as "bob live". Repeated words just repeat a clause and do not change the result. A LIKE on a NULL artist yields NULL, but OR with a true title test is still true, so songs without an artist are not dropped when their title matches. Artist values such as a placeholder for unknown artists can now be matched by a word like "unknown". That is a mild side effect of searching the artist column, and I accept it.

Other behaviour stays as it is. The projections, sort orders, hidden-store filtering of videos, result codes 26 and 27, and the isFinishing checks are untouched. ActivitySearch constructs the handler in its default mode with a VideoSearchResultListener, and ActivitySearchSong uses mode 1 with a SongSearchResultListener. Neither has to change, because the public fields, the constructor and runQuery keep their signatures. Only the helpers are new, and they are private.

The class header and the comment above the video selection both describe single-substring matching, so both need rewording. The header will say that every whitespace-separated word must occur, that songs match on title or artist, and that empty or blank text posts an empty list. The selection comment will use the two-word example with the doubled quote, so the quoting remark stays accurate.

A test should pin several things down. The helper's output for "Bob's" with one column should be exactly the parenthesised single clause. Its output for "bob live" with TITLE and ARTIST should be the two OR groups joined by AND. A whitespace-only key should not produce an empty string. In handleMessage, a bundle holding "   " should post an empty list with code 26 or 27 and run no query. A Robolectric-style test with a fake content resolver could also confirm that the selection passed in song mode names the artist column.

@@ -1,10 +1,12 @@
 /*
  * Runs media searches on the thread of the Looper it is given and delivers the results to a search
- * activity's UI thread. In mode 0 it matches video display names and reports through the
- * ActivitySearch held by a VideoSearchResultListener. In any other mode it matches audio titles
- * and reports through the ActivitySearchSong held by a SongSearchResultListener. Each message
- * carries the search text under "key_search"; empty text posts an empty list instead of running a
- * query. The listener field is cast according to mode, so it must hold the matching type; while it
+ * activity's UI thread. The search text is split on whitespace and every word must occur
+ * somewhere, in any order. In mode 0 words are matched against video display names and results
+ * are reported through the ActivitySearch held by a VideoSearchResultListener. In any other mode
+ * each word may match either the audio title or the artist, and results are reported through the
+ * ActivitySearchSong held by a SongSearchResultListener. Each message carries the search text
+ * under "key_search"; empty or blank text posts an empty list instead of running a query. The
+ * listener field is cast according to mode, so it must hold the matching type; while it
  * is null, results are not posted.
  */
 package app.callbacks;
@@ -53,10 +55,10 @@
             case 0:
                 super.handleMessage(mas);
                 Bundle bundle = mas.getData();
-                // Defaults to "" when the key is absent, so missing and empty text both take the
-                // empty-result branch; a stored null is caught by the null check.
+                // Defaults to "" when the key is absent, so missing, empty and blank text all take
+                // the empty-result branch; a stored null is caught by the null check.
                 String key = bundle.getString("key_search", "");
-                if (key != null && key.length() > 0) {
+                if (key != null && key.trim().length() > 0) {
                     runQuery(key);
                 } else {
                     VideoSearchResultListener listener = (VideoSearchResultListener)this.listener;
@@ -76,7 +78,7 @@
                 super.handleMessage(mas);
                 Bundle bundle2 = mas.getData();
                 String key2 = bundle2.getString("key_search", "");
-                if (key2 != null && key2.length() > 0) {
+                if (key2 != null && key2.trim().length() > 0) {
                     runQuery(key2);
                 } else {
                     SongSearchResultListener listener2 = (SongSearchResultListener)this.listener;
@@ -105,9 +107,10 @@
                 String[] proj = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION,
                         MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
                         MediaStore.Video.Media.DATE_ADDED};
-                // Substring match: the key Bob's gives display_name LIKE '%Bob''s%', with the
-                // quote doubled so it stays inside the literal.
-                String selectionPlaylist = MediaStore.Video.Media.DISPLAY_NAME + " LIKE '%" + key.replace("'", "''") + "%'";
+                // Word match: the key "Bob's live" gives (display_name LIKE '%Bob''s%') AND
+                // (display_name LIKE '%live%'), with the quote doubled so it stays inside the
+                // literal.
+                String selectionPlaylist = buildSelection(key, MediaStore.Video.Media.DISPLAY_NAME);
 
                 ContentResolver contentResolver = context.getContentResolver();
                 Cursor videoCursor = contentResolver.query(uri, proj, selectionPlaylist, null, AppUtils.videoSortOrder(context));
@@ -152,7 +155,9 @@
                 String[] proj2 = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DURATION,
                         MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.SIZE,
                         MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.ARTIST};
-                String selectionPlaylist2 = MediaStore.Audio.Media.TITLE + " LIKE '%" + key.replace("'", "''") + "%'";
+                // Each word may match the title or the artist; all words must match.
+                String selectionPlaylist2 = buildSelection(key, MediaStore.Audio.Media.TITLE,
+                        MediaStore.Audio.Media.ARTIST);
                 ContentResolver contentResolver2 = context.getContentResolver();
                 Cursor audioCursor = contentResolver2.query(audioUri, proj2, selectionPlaylist2, null, AppUtils.audioSortOrder(context));
                 if (audioCursor != null) {
@@ -192,4 +197,40 @@
         }
     }
 
+    /**
+     * Splits the search text into whitespace-separated words. Blank text yields the text itself as
+     * a single word, so the selection never ends up empty and never matches everything.
+     */
+    private static String[] searchWords(String key) {
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return new String[]{key};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds a selection in which every word of the key must occur as a substring of at least one
+     * of the given columns. Each word is wrapped in parentheses so its OR group does not mix with
+     * the AND between words. Single quotes are doubled so they stay inside the literal.
+     */
+    private static String buildSelection(String key, String... columns) {
+        StringBuilder selection = new StringBuilder();
+        for (String word : searchWords(key)) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            String escaped = word.replace("'", "''");
+            selection.append('(');
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(columns[i]).append(" LIKE '%").append(escaped).append("%'");
+            }
+            selection.append(')');
+        }
+        return selection.toString();
+    }
+
 }
